The row binding hands out its frame, image and text as three separate views, and nothing treats the frame and image together as the row's icon. A screen whose row has no icon must hide both views itself, and a reused row that forgets to do so keeps showing the previous picture. Let callers set the row's icon in one step, from a drawable or a drawable resource id, with null or 0 meaning no icon. They must also choose whether a missing icon gives up its space or keeps it, so labels can line up. Existing use of the binding stays as it is.

The binding is a plain holder today. It exposes container, frame, image and text as public final fields, and getRoot returns the row itself. Nothing on it says that frame and image belong together as the row's icon. That knowledge falls to each caller, who has to remember both views whenever the icon changes.

The gap hurts most when a row has no icon. The header comment says that bind returns only when all three children are found, so a bound row always has a frame and an image, whether or not there is a picture to put in them. A caller with nothing to show has to hide two views, and hiding only the image may leave an empty frame on screen. If the row is reused, doing nothing leaves the earlier picture in place. The info text model, for one, binds the row from an item view and takes the root and the text from it, so rows used mainly for their text do exist.

I considered letting bind accept a layout without the frame or the image. That would make two non-null fields nullable and push null checks onto everyone who reads them, and it answers a different question: the layout has the views, it is the content that is absent. The decision belongs on the bound instance, after bind has succeeded. So I add a setIcon method that takes the icon and a keepSpace flag, and leave the fields and bind alone.

The flag is there because both ways of hiding are legitimate. A single row without an icon usually wants the label to move into the free space, which is what GONE allows, provided the layout constrains the label to the frame; that part still has to be checked in the layout. In a list where some rows have icons and others do not, the labels should start at the same edge, which calls for INVISIBLE. I make the flag a required argument instead of picking a default, since neither answer is obviously right for every screen.

There are two forms of the method because icons come to a row in two shapes: a Drawable already loaded, or a drawable resource id. For the first, null means no icon; for the second, 0 does, which is the platform's usual value for no resource. Each form sets the picture in its own way and then passes a simple yes or no to one private helper, so the visibility rule is written once. A bare null with the flag still resolves cleanly, because null cannot be an int.

Take a reused row that shows a picture and now has to show none. Under the present lines the caller sets only the text, and both frame and image stay VISIBLE with the old picture. With the new method, a null icon and keepSpace false put both views at GONE, while keepSpace true puts both at INVISIBLE. If the next use passes a real resource id, the image gets the new picture and both views return to VISIBLE, whatever state they were left in.

The helper sets visibility on the frame and on the image, not on the frame alone. The image is probably nested inside the frame, in which case the second call is redundant, but the binding only has the two views and should not depend on that nesting. Setting both also repairs a row where some earlier code hid just the image.

One detail deserves a comment in the code: when there is no icon, I leave the last drawable set on the image. Clearing it looks tidier, but if the image is sized by its content, clearing would shrink it to nothing and defeat keepSpace. A hidden view does not draw, so the old picture cannot be seen, and the next real icon replaces it. The cost is that the drawable stays referenced while the row is alive, which I accept. The field comment also warns that changing only one of the two views can leave them out of step.

Tests should pin down the three visibility results for both forms: a real icon gives VISIBLE on both views, no icon gives GONE or INVISIBLE according to the flag. One more should go from an icon to none and back to a different icon on the same binding, checking that the second picture is the one set. Callers that never use the new method see no difference, since nothing calls it from bind or the constructor.

@@ -2,14 +2,19 @@
  * Binds a ConstraintLayout row made of a FrameLayout, an ImageView and an EufemiaTextView.
  * ScreenBinding nests it by calling bind on its frame section view. bind casts the root first,
  * then checks the three children in order, and returns only when all are found.
+ * The frame and the image together form the row's icon. setIcon changes or hides them as one, for
+ * rows that have only a text to show.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import no.mivarex.eufemia.library.widget.EufemiaTextView;
@@ -26,6 +31,8 @@
     @NonNull
     public final ConstraintLayout container;
 
+    // frame and image make up the icon. Prefer setIcon over changing the visibility of just one of
+    // them, which can leave the two out of step.
     @NonNull
     public final FrameLayout frame;
 
@@ -49,6 +56,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Shows the icon, or hides the frame and the image when icon is null. With keepSpace a hidden
+    // icon still takes up its place, so that the texts of neighbouring rows line up.
+    public void setIcon(@Nullable Drawable icon, boolean keepSpace) {
+        if (icon != null) {
+            image.setImageDrawable(icon);
+        }
+        applyIconVisibility(icon != null, keepSpace);
+    }
+
+    // As above for a drawable resource, where 0 stands for no icon.
+    public void setIcon(@DrawableRes int iconRes, boolean keepSpace) {
+        if (iconRes != 0) {
+            image.setImageResource(iconRes);
+        }
+        applyIconVisibility(iconRes != 0, keepSpace);
+    }
+
+    // A hidden image keeps its last drawable on purpose: the image may be sized by its content, and
+    // clearing it would then give up the space that keepSpace asks for.
+    private void applyIconVisibility(boolean hasIcon, boolean keepSpace) {
+        int visibility;
+        if (hasIcon) {
+            visibility = View.VISIBLE;
+        } else if (keepSpace) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        // Both are set, so the result does not depend on the image being nested in the frame.
+        frame.setVisibility(visibility);
+        image.setVisibility(visibility);
     }
 
     @NonNull
